When several outputs are chosen and Done is pressed on the map or media path, the progress dialog goes away at the first source status that arrives, even if it comes from an output nobody chose. The user is then told the switch is finished while other outputs may still be waiting. The screen should stay until every output that was sent a source has answered, with the three-second limit still closing it regardless. Answers from outputs that were not chosen should not count. If no output could be sent a source, the screen should close straight away.

The wait after Done is a promise to the user: while the progress dialog is up, the outputs are still switching, and when it goes the work is done. The present code keeps that promise only for a single output on a quiet system. The status handler looks at the control id of the incoming event, accepts 230, 10 or 322, checks that the dialog is showing, and then closes everything. It never asks which widget sent the status or how many outputs were asked to switch.

The cause is simply that nothing remembers who was asked. The sending code issues a source-select control for each chosen output, but leaves no record for the status handler to consult. The handler therefore has only the control id to go on, and one acceptable id ends the wait. The comment above that check speaks of the destination widget "which we need", yet the condition holds no comparison with any widget at all.

Take two chosen outputs whose instance keys are, for example, "20.1" and "20.2". A status with control id 230 arrives from "20.1". Under the present lines the timer is cancelled, the dialog is dismissed and the screen closes, although "20.2" has said nothing. Under the new lines that status takes "20.1" off the waiting list, "20.2" is still on it, and the dialog stays. When 230 arrives from "20.2" the list is empty and the screen closes.

The second case is a status from somewhere else. Suppose control id 10 arrives from "31.1", which the user did not choose, just after Done. Today that closes the screen before either chosen output has reacted. With the waiting list, "31.1" matches no entry, both keys remain, and the dialog carries on. On a cabin system where other people can change sources too, such a status is probably not rare.

I keep a list of instance keys in the fragment, filled where the source-select control is sent. Each branch of the sending loop gets its own line, immediately before its control call, because that is the only point where it is certain that the output really is being asked. In the map branch this matters: an output without a matching instance leaves through the `continue` just above, so it never joins the list and cannot hold the dialog open for an answer that is not coming.

A plain counter is the obvious smaller alternative, and I reject it. It would count two statuses from the same output as two answers, and it would also count the unrelated "31.1" status. Comparing the incoming key only with the list of chosen outputs, without removing anything, would solve the unrelated status but still close on the first of several. Removing keys as they answer covers both, and a repeated status from the same output does nothing the second time.

I compare keys with `equalsIgnoreCase` and remove every match through an iterator. The iterator is needed because removing from a list during a for-each loop would throw. Removing all matches rather than the first means that if two chosen nodes happen to share one widget, a single answer from that widget settles both. I use a list rather than a hash set because a set lookup would be case-sensitive, and a handful of outputs makes the loop trivial.

The three-second timer stays exactly as the safety net it is. The `schedule` call with 3000 is untouched, so an output that is switched off or never replies delays the user by that much and no more. What does change is how often the limit is reached: with one silent output among several, the screen now lasts the full three seconds where it used to close at the first reply. That is the intended trade, since closing early is what misleads the user. After such a timeout keys can remain on the list, so it is cleared before the next round of sending starts.

There is also the case where every chosen output is skipped and nothing is sent. The dialog is already up by then, because it is shown before the timer starts, and today it would sit there until some status or the timer ends it. With the list this is easy to recognise: it is still empty when the sending method returns. The Done handler then ends the wait, which leaves the dialog null, and the existing null check below closes the screen at once. The comment there names the reasons for a null dialog, so it needs to include this one.

Ending the wait now happens in two places, so I put the timer cancel, the dismiss and the nulling into one small private method. The order inside stays as it is in the status handler: the timer goes first so that its task cannot close the screen a second time. The demo path is unaffected, because there the dialog is null and both the status check and my new check in the Done handler require a dialog.

One assumption should be checked on a real system: that the status for a source change carries the output's own instance key. The code selects the source on the output widget and probably hears back from that same widget, but if some device answers under another key, the screen would close by the timer instead of by the reply. That would be slower, not broken, since the limit still applies.

A test should pin down four things. With two outputs sent, the first answer leaves the dialog showing and the second closes the screen exactly once. A status with id 230, 10 or 322 from an unchosen key changes nothing. A repeated answer from one output does not stand in for the other. And when nothing is sent, pressing Done closes the screen without waiting. A further check that a silent output still ends at three seconds guards the fallback.

@@ -5,8 +5,8 @@
  * a screen rectangle, updateNodes decides which nodes are enabled and caches them by widget id,
  * and showNodesOnLopa adds their views at those rectangles. Bus events (status, visibility, cabin
  * status) rebuild or close the screen. The Done button sends source-select controls for every
- * output in OutputButtonNodeHandler.mMultipleOutputs, then closes once a matching status arrives
- * or after a three-second timer.
+ * output in OutputButtonNodeHandler.mMultipleOutputs, then closes once every output that was sent
+ * a source has answered, or after a three-second timer.
  */
 package com.galtebex.venue.cabinremote.ui.fragment;
 
@@ -55,7 +55,9 @@
 import com.galtebex.venue.cabinremote.util.Localization;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -64,6 +66,11 @@
 public class OutputLopaFragment extends EntertainmentBaseLopaFragment implements OutputFragmentHelper {
     private ProgressDialog mProgressDialog;
     private Timer mTimer;
+    /**
+     * Instance keys of the outputs that were sent a source by the last Done press and have not
+     * answered yet; the progress dialog closes when the last key is taken off.
+     */
+    private final List<String> mPendingOutputKeys = new ArrayList<String>();
     /**
      * Substring that marks a source widget type as a map-mode source; such sources skip the
      * per-output source-list check in updateNodes.
@@ -186,8 +193,11 @@
             mProgressDialog.setContentView(R.layout.progress_layout);
         }
 
+        // Keys left over from an earlier press that ended by the timer must not hold up this one.
+        mPendingOutputKeys.clear();
+
         mTimer = new Timer();
-        // Fallback close: if no matching status event arrives within 3000 ms, CloseDialogTimerTask
+        // Fallback close: if any output has not answered within 3000 ms, CloseDialogTimerTask
         // dismisses the dialog and closes the screen.
         mTimer.schedule(new CloseDialogTimerTask(), 3000);
 
@@ -214,6 +224,8 @@
                 // The control id is derived from the output widget's type id, and the value sent
                 // is the source id with the NONE status ordinal as a string.
                 int controlId = IdValue.getControlId_MAIN_SOURCE_SELECT(widgetInfo.getTypeInfo().getIdInt());
+                // From here on the dialog waits for this output's answer.
+                mPendingOutputKeys.add(widgetInfo.getWidgetInstanceKey());
                 mCabinProxy.control(widgetInfo, controlId, currentSourceNode.getId(), Integer.toString(ButtonStatus.NONE.ordinal()));
                 // Only the last output's source is kept, and it feeds the SATTV check after the
                 // loop.
@@ -244,6 +256,8 @@
                 if (instance.isEmpty())
                     continue;
                 int controlId = IdValue.getControlId_MAIN_SOURCE_SELECT(uiwidgetnode.getTypeInfo().getIdInt());
+                // Outputs skipped above were sent no source, so only this point adds to the wait.
+                mPendingOutputKeys.add(uiwidgetnode.getWidgetInstanceKey());
                 mCabinProxy.control(uiwidgetnode, controlId, instance, null);
             }
         }
@@ -301,10 +315,15 @@
         mDoneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On the map/media path a non-null dialog means the close waits for a status event
-                // or the timer; a null dialog (empty list or demo mode) closes at once.
+                // On the map/media path a non-null dialog means the close waits for the outputs'
+                // answers or the timer; a null dialog (empty list, demo mode or no source sent to
+                // any output) closes at once.
                 if (isMapNode() || (CabinDesk.isMediaNode && !CabinDesk.isStdRole)) {
                     selectMultipleOutputs();
+                    // Every chosen output was skipped, so there is no answer to wait for.
+                    if (mProgressDialog != null && mPendingOutputKeys.isEmpty()) {
+                        endOutputWait();
+                    }
                     if (mProgressDialog == null)
                         handleDoneCancelButtonForMedia();
                 } else {
@@ -702,16 +721,41 @@
         if ((isMapNode() || (CabinDesk.isMediaNode && !CabinDesk.isStdRole)) &&
                 (statusEvent.response.getControlIdInt() == 230 || statusEvent.response.getControlIdInt() == 10
                         || statusEvent.response.getControlIdInt() == 322) && mProgressDialog != null && mProgressDialog.isShowing()) {
-            // The timer is cancelled first so its task cannot close the screen a second time after
-            // this path has done so.
-            if (mTimer != null) {
-                mTimer.cancel();
-            }
-
-            mProgressDialog.dismiss();
-            mProgressDialog = null;
-            handleDoneCancelButtonForMedia();
-        }
+            markOutputAnswered(statusEvent.response.getWidgetInstanceKey());
+            // The dialog stays up while any other chosen output still has to answer.
+            if (mPendingOutputKeys.isEmpty()) {
+                endOutputWait();
+                handleDoneCancelButtonForMedia();
+            }
+        }
+    }
+
+    /**
+     * Takes the output with this instance key off the waiting list. A key that is not waited for,
+     * such as one of an output the user did not choose, changes nothing.
+     */
+    private void markOutputAnswered(String widgetInstanceKey) {
+        Iterator<String> pendingKeys = mPendingOutputKeys.iterator();
+        while (pendingKeys.hasNext()) {
+            if (pendingKeys.next().equalsIgnoreCase(widgetInstanceKey)) {
+                pendingKeys.remove();
+            }
+        }
+    }
+
+    /**
+     * Stops the fallback timer and removes the progress dialog, which must be non-null. Closing
+     * the screen is left to the caller.
+     */
+    private void endOutputWait() {
+        // The timer is cancelled first so its task cannot close the screen a second time after
+        // the caller has done so.
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+
+        mProgressDialog.dismiss();
+        mProgressDialog = null;
     }
 
     /**
